A chunk's remaining byte count, asked for without counting from the snapshot, can contradict its own check for whether the threshold is reached. A child that has moved past its snapshot reports too many bytes left. One whose snapshot lies well before its start can report none left while it is still unfinished. A root's figure jumps upward after the first byte that follows a snapshot.

The count should be zero exactly when the threshold is reached, and otherwise the true distance to it, for roots and children alike. The downloader sizes its expected length from this number. Results that count from the snapshot must stay as they are.

Two methods answer the same question here and use different starting points. `isThresholdReached` counts progress from `startOffset`, and only for a root does it switch to `snapshotBytes` when that is further along. `getRemainingTime(false)` never asks whether the chunk is a root. It counts from `startOffset` when the total happens to equal the snapshot, and from `snapshotBytes` in every other case. That equality test is the cause of the problem: it describes the moment just after a snapshot, not the kind of chunk being measured.

Take a child with start 0, snapshot 400 and threshold 1000. At a total of 400 the present expression gives 1000 - 400 = 600, which is right. At a total of 700 it switches to the snapshot and gives 1000 - 300 = 700, although `isThresholdReached` needs only 300 more bytes before it returns true. The remaining count has gone up while the download moved forward. Counting from `startOffset`, the same child gives 600 and then 300.

The opposite error appears when the snapshot lies before the start. A child with start 5000, snapshot 0, total 5300 and threshold 1000 gives 1000 - 5300 today, and the clamp turns that into 0. Yet `isThresholdReached` compares 300 with 1000 and returns false. With the shared starting point the result is 700. A chunk that has never had a snapshot taken is probably how this state arises, for instance one reloaded from storage, though that path still has to be checked.

This matters because the downloader sets its expected length from `getRemainingTime(false)`, and from `getThreshold` for a root. The former is therefore probably the path for children, which is where both errors above show up. Too large a value makes it expect bytes that belong to the next range, and a zero makes an unfinished chunk look as if it had nothing left to fetch.

I want one rule for where threshold progress begins, used by both methods. The rule already exists inside `isThresholdReached`, so I move it unchanged into a small private method, `getThresholdBaseline`, and have the unflagged branch subtract the same value. Always using `startOffset` in that branch would be shorter and would cure children, but a root would still disagree with its own check once its snapshot is past its start. Retaking the snapshot inside the query would hide the mismatch too, but a getter should not move the state that the flagged count depends on.

Roots do change in one visible case. With start 100, snapshot 400, total 400 and threshold 1000, the unflagged call gives 700 today, then 999 as soon as the total is 401. Measured from the snapshot throughout, it gives 1000 and then 999, which matches a check that asks for 1000 bytes beyond 400. When a root's snapshot is not past its start, both methods count from `startOffset`.

The flagged branch keeps its arithmetic, `threshold - (total - snapshotBytes)`, so anything that asks for progress since the snapshot gets the same number. The clamp at zero also stays, and it is what makes the two answers line up: the unflagged difference is zero or negative precisely when progress is at least the threshold. Two comments need attention. The one on `getRemainingTime` should say what the unflagged call promises, and the one on `setListener` calls the snapshot the baseline of both methods without qualification, which does not hold for a child's threshold.

A test should pin the agreement itself: for a child and a root, with the snapshot before, at and after the start, `getRemainingTime(false)` is 0 if and only if `isThresholdReached` is true. The concrete cases worth fixing are the child at 700 giving 300, the child at 5300 giving 700, and the root at 400 giving 1000. One more case should hold `getRemainingTime(true)` at 700 for threshold 1000, snapshot 400 and total 700, so that the flagged meaning does not drift.

@@ -137,13 +137,19 @@
      * along. Example: start 0, snapshot 1000, total 1600, threshold 500 gives 600 >= 500, so true.
      */
     public boolean isThresholdReached() {
-        long curOffset = startOffset;
-        if (isRoot()) {
-            if (snapshotBytes > startOffset) {
-                curOffset = snapshotBytes;
-            }
-        }
-        return getTotalDownloadedBytes() - curOffset >= threshold;
+        return getTotalDownloadedBytes() - getThresholdBaseline() >= threshold;
+    }
+
+    /**
+     * Position from which progress towards the threshold counts. A child always counts from
+     * startOffset, whatever its snapshot says; a root counts from snapshotBytes once that is
+     * further along than startOffset.
+     */
+    private long getThresholdBaseline() {
+        if (isRoot() && snapshotBytes > startOffset) {
+            return snapshotBytes;
+        }
+        return startOffset;
     }
 
     /**
@@ -271,6 +277,10 @@
      * Returns bytes still to fetch before the threshold, clamped at 0. With the flag set, progress
      * counts from snapshotBytes. Example: threshold 1000, snapshot 400, total 700 gives 1000 - 300
      * = 700.
+     *
+     * Without the flag, progress counts from the same position as in isThresholdReached, so the
+     * result is 0 exactly when that method returns true. Example: a child with start 0, snapshot
+     * 400, total 700 and threshold 1000 gives 1000 - 700 = 300.
      */
     public long getRemainingTime(boolean fromSnapshotBytes) {
 
@@ -280,10 +290,10 @@
         if (fromSnapshotBytes) {
             remainingTime = threshold - (total - snapshotBytes);
         } else {
-            // Without the flag, progress counts from snapshotBytes unless the total equals it, and
-            // then from startOffset. Example: total and snapshot both 400, start 100, threshold
-            // 1000 give 1000 - 300 = 700.
-            remainingTime = threshold - (total - (total == snapshotBytes ? startOffset : snapshotBytes));
+            // The snapshot may lie before or after a child's start, so it must not decide how much
+            // of the child is left. Example: a child with start 5000, snapshot 0, total 5300 and
+            // threshold 1000 gives 1000 - 300 = 700.
+            remainingTime = threshold - (total - getThresholdBaseline());
         }
 
         DownloadLogger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "")
@@ -391,8 +401,9 @@
     }
 
     /**
-     * Attaching a listener also records current progress as snapshotBytes, the baseline used by
-     * isThresholdReached and getRemainingTime.
+     * Attaching a listener also records current progress as snapshotBytes, from which
+     * getRemainingTime counts when its flag is set. A root whose snapshot is past startOffset
+     * measures its threshold from there as well; a child's threshold is not affected.
      */
     public void setListener(ChunkProgressListener listener) {
         this.listener = listener;
